The one-tap login page puts the "其他手机号码登录" link at a fixed distance from the top, however tall the page is. On a small phone or in split screen the link can run into the agreement text at the bottom or fall off the page, leaving no clear way to sign in with another number. On short pages the logo, number, slogan, login button and link should close up to fit, with the logo shrinking and finally disappearing. If the window height changes, resuming should bring the arrangement up to date. Pages with enough room must look exactly as they do today.

The link to the other login method is built by initSwitchView(350), so its top margin is always 350 dp, and the view itself is 50 dp tall. Its bottom edge is therefore 400 dp down its container, whatever the device or window. Nothing in that call takes the height of the page into account.

That is fine on an ordinary phone and wrong on a short one. The agreement text, with its checkbox, probably sits at the bottom of the page, and a navigation bar takes space at the top. If I allow 56 dp for the bar and 100 dp for the agreement, the link needs a page of 56 + 350 + 50 + 100 = 556 dp. Below that the link starts to enter the agreement area, and in a split-screen window of 360 dp it begins at or beyond the visible bottom.

Moving only the link up does not solve it. The login button, number and slogan have positions of their own in the login library, and a link at, say, 150 dp would probably land on top of one of them. The whole stack has to be placed together, which is why the short-page arrangement sets the logo, number, slogan and button offsets as well as the link margin. The library's offset setters take dp, as far as I know it, and the link goes through DensityUtils.dip2px, so a single dp calculation can feed both.

I considered scaling every position by height divided by 556. It is shorter, but it scales the gaps and the text rows alike, and text does not shrink with its slot. At 360 dp a 30 dp number row would be squeezed to about 19 dp while its text keeps its size. I prefer to fix the row heights, subtract them from the space, and share what remains as equal gaps. The logo is the only decorative item, so it is the only one that gives up size.

The rows are number 30, slogan 20, button 44 and link 50, which is 144 dp in total. On the short layout I also set the button height to 44, because the arithmetic is only honest if the button really has the height I count. The logo gets up to 90 dp, as long as five gaps of at least 6 dp remain. If that leaves it less than 32 dp it is hidden, and four gaps are enough.

Take a page of 455 dp, about what a 480 dp phone leaves after its system bars. Today the link spans 350 to 400 dp, while the space between the bar and the agreement is only 455 - 156 = 299 dp. With the new arithmetic the logo stays at 90, the remaining 65 dp make five gaps of 13, and the tops come out as logo 13, number 116, slogan 159, button 192 and link 249. The link ends at 299, exactly where the agreement area begins.

Take a split-screen page of 360 dp. The space is 204 dp and the logo would get only 30, so it is hidden. Four gaps of 15 put the number at 15, the slogan at 60, the button at 95 and the link at 154, ending at 204. Under the present lines the link is still at 350, which is nearly the full height of the window.

Pages of 556 dp and more must not change. For those the link top stays 350 and none of the extra setters is called, so the library keeps whatever positions it uses now. The step at the boundary is small for the link: at 555 dp the gaps are 33 and the link lands at 349. The other items may shift a little there, since their ordinary positions belong to the library.

Below 300 dp even the bare rows do not fit. I clamp the gap at zero, so the rows keep their order and do not overlap one another, and the agreement area has to give way. I see no better answer at that size, and negative gaps would stack the button on the slogan. The row heights also assume a normal font size; a very large system font can still crowd a short page, and I accept that here.

The height needs care, because it is read from the activity that configures the page, not from the page itself. The page is requested in portrait. If the calling activity happens to be in landscape, screenHeightDp is the short side, perhaps 360, although the login page will be tall. Outside multi-window I therefore take the larger of the width and height. In multi-window the orientation request is generally not honoured, so there the height is used as it is. That check exists from Android N on, hence the version test. An undefined height is treated as a page with enough room, which keeps today's result.

The activity is passed in by the caller: OneKeyLoginPreActivity hands itself to init together with the helper. I read the configuration from mActivity rather than mContext because the application context's resources need not describe the activity's window in split screen. This also leaves the init signature alone, and initSwitchView keeps its single parameter in case a subclass overrides it.

A window can be resized after configAuthPage has run, and onResume is empty today. If the activity is recreated, it probably builds a new configuration anyway; if it handles the change itself, the old positions would stay. So I remember the height used and call configAuthPage again on resume when it differs. That is safe to repeat, since the method begins by clearing earlier registrations. It probably takes effect the next time the page is opened, not on one already showing, and that is enough for a caller coming back to the foreground.

Resuming must not configure a page nobody asked for. A remembered height of 0 means not configured, and the height I compute is never 0 because an undefined one is replaced. release resets it to 0, so a later resume does not put the link back on a helper that has just been cleaned up. To fit the extra setters in, the chained builder becomes a local variable, finished conditionally and then passed to setAuthUIConfig as before, after the link is registered.

Because the positions come from a plain class that takes only a height, a test can pin them without a device: 556 gives the ordinary layout with the link at 350, 555 is compact with the link at 349, 455 and 360 give the values above, and 300 and 200 give the same gapless stack with the button at 50 and the link at 94. A second group should cover onResume before configuration, after it with the same height, after it with a different one, and after release. The real page still needs a look in split screen, mainly to confirm my allowances for the bar and the agreement.

@@ -4,7 +4,9 @@
  * registers a centered text view that opens PhoneLoginActivity as another way to sign in. It then
  * applies the page styling: agreement links read from string resources, an unchecked agreement
  * box, a white navigation bar with no back button, portrait orientation, and the logo and button
- * assets. release detaches the auth and UI-click listeners and removes the registered views once
+ * assets. On a page too short for the usual positions, the logo, number, slogan, button and text
+ * view are stacked closer together; onResume configures the page again if its height has changed.
+ * release detaches the auth and UI-click listeners and removes the registered views once
  * the helper is done.
  */
 package com.brameno.mdyjh.ui.view.oneKeyLogin;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 
 public class BaseUIConfig implements AuthPageConfig {
 
+    // All sizes are in dp. The first two are allowances for the navigation bar at the top and the
+    // agreement text at the bottom of the page.
+    private static final int NAV_HEIGHT = 56;
+    private static final int PRIVACY_HEIGHT = 100;
+    private static final int SWITCH_TOP = 350;
+    private static final int SWITCH_HEIGHT = 50;
+    /** Smallest page height that has room for the switch view at SWITCH_TOP. */
+    private static final int FULL_HEIGHT = NAV_HEIGHT + SWITCH_TOP + SWITCH_HEIGHT + PRIVACY_HEIGHT;
+
+    private static final int NUMBER_HEIGHT = 30;
+    private static final int SLOGAN_HEIGHT = 20;
+    private static final int LOGIN_HEIGHT = 44;
+    private static final int ROWS_HEIGHT = NUMBER_HEIGHT + SLOGAN_HEIGHT + LOGIN_HEIGHT + SWITCH_HEIGHT;
+    private static final int LOGO_MAX = 90;
+    private static final int LOGO_MIN = 32;
+    private static final int MIN_GAP = 6;
+
+    /** Page height used by the last configAuthPage, or 0 while nothing is configured. */
+    private int mConfiguredHeight;
+
     public Activity mActivity;
     /**
      * Application context, used to build the switch view and read strings; mActivity is kept
@@ -58,7 +82,7 @@
     protected View initSwitchView(final int top) {
         TextView mLoginswitch = new TextView(mContext);
         RelativeLayout.LayoutParams paramscontent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dip2px(50));
+                DensityUtils.dip2px(SWITCH_HEIGHT));
         paramscontent.setMargins(0, DensityUtils.dip2px(top), 0, 0);
         paramscontent.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mLoginswitch.setText("其他手机号码登录");
@@ -70,6 +94,9 @@
 
     @Override
     public void configAuthPage() {
+        mConfiguredHeight = getPageHeight();
+        PageLayout layout = new PageLayout(mConfiguredHeight);
+
         // Clears registrations left by an earlier call, so calling configAuthPage again does not
         // stack a second "switch_msg" view.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -79,7 +106,7 @@
          * 切换到其它登录方式
          */
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(350)).setRootViewId(0)
+                .setView(initSwitchView(layout.switchTop)).setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
@@ -88,7 +115,7 @@
                         mActivity.startActivity(PhoneLoginActivity.newIntent(mActivity, true));
                     }
                 }).build());
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder uiConfig = new AuthUIConfig.Builder()
                 //授权页自定义隐私协议名称及地址
                 .setAppPrivacyOne("《幼教汇平台用户服务协议》", mContext.getString(R.string.url_agreement))
                 .setAppPrivacyTwo("《幼教汇隐私政策》", mContext.getString(R.string.url_protocol))
@@ -123,20 +150,86 @@
                         //设置授权页登录按钮资源路径
                 .setLogBtnBackgroundPath("shape_corners_7_solid_ffbc48")
                         //竖屏显示
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .create());
-    }
-
-    /**
-     * Nothing is refreshed on resume; the page configuration set in configAuthPage stays as is.
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (layout.compact) {
+            applyCompactLayout(uiConfig, layout);
+        }
+        mAuthHelper.setAuthUIConfig(uiConfig.create());
+    }
+
+    /**
+     * Height in dp the page will have. It is shown in portrait, so the longer side counts even if
+     * the activity is in landscape now; in multi-window the window keeps its own shape.
+     */
+    private int getPageHeight() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_HEIGHT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity.isInMultiWindowMode()) {
+            return configuration.screenHeightDp;
+        }
+        return Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+    }
+
+    private void applyCompactLayout(AuthUIConfig.Builder uiConfig, PageLayout layout) {
+        if (layout.logoSize == 0) {
+            uiConfig.setLogoHidden(true);
+        } else {
+            uiConfig.setLogoWidth(layout.logoSize)
+                    .setLogoHeight(layout.logoSize)
+                    .setLogoOffsetY(layout.logoTop);
+        }
+        uiConfig.setNumFieldOffsetY(layout.numberTop)
+                .setSloganOffsetY(layout.sloganTop)
+                .setLogBtnOffsetY(layout.loginTop)
+                .setLogBtnHeight(LOGIN_HEIGHT);
+    }
+
+    /**
+     * Vertical positions in dp for a page of the given height. If the page is not compact, only
+     * switchTop is used and the other items keep the positions of the SDK.
+     */
+    static class PageLayout {
+        final boolean compact;
+        /** 0 when there is no room for a recognizable logo. */
+        final int logoSize;
+        final int logoTop;
+        final int numberTop;
+        final int sloganTop;
+        final int loginTop;
+        final int switchTop;
+
+        PageLayout(int pageHeight) {
+            compact = pageHeight < FULL_HEIGHT;
+            int usable = pageHeight - NAV_HEIGHT - PRIVACY_HEIGHT;
+            int logo = Math.min(LOGO_MAX, usable - ROWS_HEIGHT - 5 * MIN_GAP);
+            logoSize = logo < LOGO_MIN ? 0 : logo;
+            // One gap above each item shown; never negative, so the rows cannot overlap.
+            int gap = Math.max(0, (usable - ROWS_HEIGHT - logoSize) / (logoSize == 0 ? 4 : 5));
+            logoTop = gap;
+            numberTop = logoSize == 0 ? gap : logoTop + logoSize + gap;
+            sloganTop = numberTop + NUMBER_HEIGHT + gap;
+            loginTop = sloganTop + SLOGAN_HEIGHT + gap;
+            switchTop = compact ? loginTop + LOGIN_HEIGHT + gap : SWITCH_TOP;
+        }
+    }
+
+    /**
+     * Configures the page again if its height has changed since configAuthPage; otherwise the
+     * configuration stays as is.
      */
     @Override
     public void onResume() {
-
+        if (mConfiguredHeight != 0 && mConfiguredHeight != getPageHeight()) {
+            configAuthPage();
+        }
     }
 
     @Override
     public void release() {
+        // A later onResume must not register the views again.
+        mConfiguredHeight = 0;
         //SDK使用完毕后需要释放SDK资源
         mAuthHelper.setAuthListener(null);
         // Both listeners are dropped so the helper no longer holds the callbacks of this page.
